The date checks on task comments do not always judge the dates the comment will actually carry. Once a start date, end date or last-update date has been rejected as malformed, the error keeps being reported even after a valid value or an empty value replaces it. On update, the order of start and end is checked only on the request values, never on the merged record. So an end date earlier than the stored start date slips through when only the end date is sent. Validation should report date problems for the effective values, and the date rules should be easy to apply at both levels.

Each of the three date setters has a flag. setStartDate, setEndDate and setTaskCommentLastUpdateDate run the incoming string through DWLDateValidator.validates. When the check fails, they set isValidStartDate, isValidEndDate or isValidLastUpdateDate to false. Validation later turns those flags into reason codes 10303, 19 and 12012. The problem is that only the failure branch ever writes a flag. A caller can first pass a bad string and then a good one, for example when a converter fills the object in two steps or a client retries on the same instance. The object then stores the good date and still reports it as malformed. The setter comment even says this outright: nothing resets the flag, so a later valid call does not clear it. For setEndDate and setTaskCommentLastUpdateDate a blank value is a deliberate clear, yet a stale false flag from an earlier call survives that too.

The second gap is in validateUpdate. At level 1 it calls getValidationStatus, which checks date order on whatever the request supplied. An update normally does not send the start date, because the immutable-field check rejects any start date that differs from the before image. So getStartDate() is null at level 1, and the only rule that runs is "end date not before current time". At level 2 the before-image values are merged in through assignBeforeImageValues, which probably fills the fields the request left empty. But the only checks that then see the merged record are the business key check and the task checks. The rule "end date not before start date", error 102, never sees the stored start date. Suppose a stored comment has a start of 2031-01-01 00:00:00.0 and an update sends only an end date of 2030-06-01 00:00:00.0. Today that update passes both levels and leaves a comment that ends before it starts. After the change, level 1 still passes because the end date lies after the current time. At level 2 the merged start date is present, the end date lies before it, and 102 is reported.

The flag fix is simple and local. Each flag should describe the latest call to its setter. A valid date sets it back to true. A null or blank value also sets it back to true. For the end date and the last update date that blank call clears the stored value. For the start date it leaves the stored value alone, but either way the caller is no longer supplying a malformed date. Only a non-blank string that fails validation sets the flag to false. So setStartDate("not a date") followed by setStartDate("2024-03-01 10:00:00.0") yields no 10303 any more, while the reverse order still yields it. setTaskCommentLastUpdateDate("garbage") followed by setTaskCommentLastUpdateDate("") used to report 12012. Now it reports 20, the optimistic lock error, which is the honest outcome because no last update date is present. Only the comment on setStartDate describes the old "nothing resets the flag" behaviour, so I rewrite it and extend the comments on the other two setters to state the new rule. I also add a short remark at the field declarations.

I also considered a different fix for the flags: keep them sticky but remember the rejected string, so that validation can ignore the error once a valid value is present. That adds state without adding meaning. The last call is what the object stores, so the last call should decide the flag. I also considered making setStartDate clear the date on a blank value, the way setEndDate does. I rule that out because the converter passes an empty string whenever the transfer object has no start date. Clearing there would wipe a start date set earlier and change what every existing caller gets.

For the date order on update, the obvious approach is to run the same date-order code again after the merge. Right now that code is inlined in the level 1 branch of getValidationStatus, next to the comment-text check and a task-reference block. The task-reference block is copied almost verbatim into the level 2 branch. Calling getValidationStatus(1, ...) again after the merge is not an option. It would re-report the text and format errors, and its "end versus now" rule would misfire on merged data. So I pull the date rules out into their own private helpers. One reports the format flags. One checks the order of the current start and end dates. The duplicated task block becomes a third helper that both levels call, so its 39802, 30721 and 39948 checks stay in one place. getValidationStatus shrinks to calling these helpers in the same order as today: text, format flags, date order, task reference at level 1, and task reference alone at level 2.

The date-order helper takes a boolean that says whether an end date without a start date is compared with the current time. At level 1 it is true, so adds and updates behave exactly as now. After the merge on update it is false. This edge case matters. If the merged record happens to have no start date but has an end date in the past, an ordinary text update of an expired comment would suddenly fail with 102. The age of the stored end date is not what the caller is changing. Comparing merged start with merged end is the only new rule, and it uses the same null checks as the level 1 rule, so an absent date on either side skips it.

In validateUpdate, the helper runs after getValidationStatus at level 2, so the status is already non-null when the date-order helper adds to it. That keeps the order of reported errors stable for everything that already existed: business key, then task checks. The new 102 comes last. The comment above that block says the merged values feed the business key and task checks. I extend it to mention the date order and the reason the current time is left out there.

validateAdd needs nothing new. It calls getValidationStatus at both levels, and the level 2 path still runs only the task checks on unmerged data. The existing comment about the task being looked up twice on add stays true and stays in place. Skipping task id validation still turns off all three task checks, because the extracted helper returns early when validateTaskId is false.

There is one case where a 102 could now appear twice. The request supplies a start date equal to the stored one plus an earlier end date, so level 1 reports 102 and level 2 would report it again. The framework probably does not run level 2 when level 1 has already failed, so in practice the caller should see one error. Even if both levels run, a repeated reason code on a request that is wrong anyway is harmless.

Nothing public changes shape. The setters keep their signatures and storage behaviour; only the flag bookkeeping differs. The converter's calls, such as setStartDate with an empty string for a missing date, and setTaskCommentLastUpdateDate, keep storing what they store today. The reason codes, component type 4077 and error type DIERR are unchanged. getTaskBObj still leaves its result in the taskBObj field, and the task helper reads it from there just as the inlined code did.

A test should pin down the flag semantics in both directions: invalid then valid gives no 10303 or 19, valid then invalid still does, and invalid then blank clears 19 and turns 12012 into 20 for the last update date. For update, a case with a stored start and a request carrying only an earlier end date should yield 102 at level 2 and not at level 1. A stored comment with a past end date and no start date, updated only in its text, should pass level 2 without 102. Finally, an add with an end date in the past and no start date should still fail at level 1, which confirms the current-time rule still applies there.

@@ -35,6 +35,8 @@
 	public static final String ENTITIES_NAME = "TASKINSTANCE";
 	protected static final String  ALERT_TYPE = "9";
 	protected AlertBObj mAlertBObj;
+	// Each validity flag describes the latest value passed to its setter; a valid or blank value
+	// clears it again.
 	protected boolean isValidEndDate = true;
 	protected boolean isValidStartDate = true;
 	protected boolean isValidLastUpdateDate = true;
@@ -193,14 +195,18 @@
 	public void setStartDate(String startDate) throws Exception {
 		// A null or blank start date leaves the current value unchanged, unlike setEndDate, which
 		// clears it. An invalid date is not stored and only sets the flag, which is reported as
-		// 10303 at validation. Nothing resets the flag, so a later valid call does not clear it.
+		// 10303 at validation. The flag follows the latest call: a valid, null or blank start
+		// date clears it again.
 		if (startDate!=null && startDate.trim().length()>0) {
 			if (DWLDateValidator.validates(startDate) ) {
 				mAlertBObj.setStartDate(startDate);
 				metaDataMap.put("StartDate", this.getStartDate());
+				isValidStartDate = true;
 			} else {
 				isValidStartDate = false;
 			}
+		} else {
+			isValidStartDate = true;
 		}
 	}
 	
@@ -219,11 +225,13 @@
      */
 	public void setEndDate(String endDate) throws Exception {
 		// An invalid end date keeps the previous value and is reported later as 19. A blank or
-		// null end date clears the field to an empty string.
+		// null end date clears the field to an empty string. The flag follows the latest call,
+		// so a later valid or blank end date clears it again.
 		if(endDate!=null && endDate.trim().length()>0) {
 		    if(DWLDateValidator.validates(endDate)) {
 				mAlertBObj.setEndDate(endDate);
 				metaDataMap.put("EndDate", this.getEndDate());
+				isValidEndDate = true;
 		    } else {
 		    	isValidEndDate =false;
 		    }
@@ -231,6 +239,7 @@
 		} else {
 			mAlertBObj.setEndDate("");
 			metaDataMap.put("EndDate", "");
+			isValidEndDate = true;
 		}
 	}
 	
@@ -298,11 +307,12 @@
 	 */
 	public void setTaskCommentLastUpdateDate(String newTaskCommentLastUpdateDate) throws Exception {
 	    // An invalid date is stored as null and also sets the flag. validateUpdate then reports
-	    // 12012 for it instead of 20.
+	    // 12012 for it instead of 20. A later valid or blank value clears the flag again.
 	    if (null!=newTaskCommentLastUpdateDate && newTaskCommentLastUpdateDate.trim().length() != 0) {
 	        if (DWLDateValidator.validates(newTaskCommentLastUpdateDate)){
 	            metaDataMap.put("TaskCommentLastUpdateDate", newTaskCommentLastUpdateDate);
 	            mAlertBObj.setAlertLastUpdateDate(newTaskCommentLastUpdateDate);
+	            isValidLastUpdateDate = true;
 	        }else{
 	            metaDataMap.put("TaskCommentLastUpdateDate", null);
 	            mAlertBObj.setAlertLastUpdateDate(null);
@@ -311,6 +321,7 @@
 	    } else{
 	    	metaDataMap.put("TaskCommentLastUpdateDate", null);
 	    	mAlertBObj.setAlertLastUpdateDate(null);
+	    	isValidLastUpdateDate = true;
 	    }
 	}
 	
@@ -432,11 +443,14 @@
 			}
 		}
 		if(level ==  2){
-			// The before-image values are applied before the business key check and the level 2
-			// task checks, so both work on the merged values.
+			// The before-image values are applied before the business key check, the level 2
+			// task checks and the date order check, so all of them work on the merged values.
+			// The merged dates are only compared with each other: a stored end date without a
+			// start date is not held against the current time.
 			assignBeforeImageValues(metaDataMap);
 			status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
 			status = getValidationStatus(level, status);
+			validateDateOrder(status, false);
 		}
 		
 		return status;
@@ -514,81 +528,14 @@
 					taskCommentTxt.trim().length() == 0){
 				addValidationError("39947", "DIERR", rtStatus); 
 			}
-			if (!isValidStartDate) {
-				// "New date supplied for start date of alerts is invalid."
-				addValidationError("10303", "DIERR", rtStatus); 
-			}
-			if (!isValidEndDate) {
-				// "New date supplied for end date of alerts is invalid."
-				addValidationError("19", "DIERR", rtStatus); 
-			}
-			// validate that end date is not before start date
-			if (getStartDate() != null && getEndDate() != null) {
-				if (DWLFunctionUtils.getTimestampFromTimestampString(getEndDate()).before(
-						DWLFunctionUtils.getTimestampFromTimestampString(getStartDate()))) {
-					// "Start date should not be after end date."
-					addValidationError("102", "DIERR", rtStatus); //FNDERR
-				} 
-			}
-			// validate that end date is not before current date if start date is not specified
-			if (getStartDate() == null && getEndDate() != null) {					
-				if (DWLFunctionUtils.getTimestampFromTimestampString(getEndDate()).before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime())) ) {
-					// "End date should not be before current date."
-					addValidationError("102", "DIERR", rtStatus); //FNDERR							
-				}						
-			}
-
-			String taskId = this.getTaskId();
-			// skipTaskIdValidation turns off the required-id, existence and creation-date checks
-			// at both levels.
-			if (validateTaskId) {
-				if (taskId == null || taskId.trim().length() == 0) {
-					// Task ID is not provided.
-					addValidationError("39802", "DIERR", rtStatus); 
-				}
-				// A blank but non-null task id still triggers the lookup, so it can report 30721
-				// as well as 39802.
-				if (taskId != null) {
-					getTaskBObj();
-					if (taskBObj == null) {
-						// "Invalid TaskId."
-						addValidationError("30721", "DIERR", rtStatus); 
-					} else if (getStartDate() != null) {
-						String taskCreationDate = taskBObj.getCreationDate();
-						// comparing comment start date with task creation date
-						if(DWLFunctionUtils.getTimestampFromTimestampString(getStartDate()).before(
-								DWLFunctionUtils.getTimestampFromTimestampString(taskCreationDate))){
-							// "Comment start date is before task creation date."
-							addValidationError("39948", "DIERR", rtStatus);
-						}
-					}
-				}
-			}
+			validateDateFormats(rtStatus);
+			// At level 1 an end date without a start date is compared with the current time.
+			validateDateOrder(rtStatus, true);
+			validateTaskReference(rtStatus);
 		} else if (level == 2) {
 			// Level 2 repeats only the task checks from level 1. validateAdd calls this at both
 			// levels, so an add looks up the task twice.
-			String taskId = this.getTaskId();
-			if (validateTaskId) {
-				if (taskId == null || taskId.trim().length() == 0) {
-					// Task ID is not provided.
-					addValidationError("39802", "DIERR", rtStatus); 
-				}
-				if (taskId != null) {
-					getTaskBObj();
-					if( taskBObj == null){
-						// "Invalid TaskId."
-						addValidationError("30721", "DIERR", rtStatus); 
-					} else if (getStartDate() != null) {
-						String taskCreationDate = taskBObj.getCreationDate();
-						// comparing comment start date with task creation date
-						if(DWLFunctionUtils.getTimestampFromTimestampString(getStartDate()).before(
-								DWLFunctionUtils.getTimestampFromTimestampString(taskCreationDate))){
-							// "Comment start date is before task creation date."
-							addValidationError("39948", "DIERR", rtStatus);
-						}
-					}
-				}
-			}
+			validateTaskReference(rtStatus);
 		}
 		return rtStatus;
 	}
@@ -625,6 +572,84 @@
 			// no task was found, and a non-TaskBObj result throws ClassCastException.
 			taskBObj = (TaskBObj)proxyResponse.getData();
 	}
+
+	/**
+	 * Reports the start and end dates that the latest setter calls rejected.
+	 * @param status
+	 */
+	private void validateDateFormats(DWLStatus status) {
+		if (!isValidStartDate) {
+			// "New date supplied for start date of alerts is invalid."
+			addValidationError("10303", "DIERR", status); 
+		}
+		if (!isValidEndDate) {
+			// "New date supplied for end date of alerts is invalid."
+			addValidationError("19", "DIERR", status); 
+		}
+	}
+
+	/**
+	 * Checks the order of the start and end dates this object carries right now.
+	 * @param status
+	 * @param compareWithCurrentTime whether an end date without a start date is compared
+	 *        with the current time
+	 * @throws Exception 
+	 */
+	private void validateDateOrder(DWLStatus status, boolean compareWithCurrentTime) throws Exception {
+		String startDate = getStartDate();
+		String endDate = getEndDate();
+		// validate that end date is not before start date
+		if (startDate != null && endDate != null) {
+			if (DWLFunctionUtils.getTimestampFromTimestampString(endDate).before(
+					DWLFunctionUtils.getTimestampFromTimestampString(startDate))) {
+				// "Start date should not be after end date."
+				addValidationError("102", "DIERR", status); //FNDERR
+			} 
+		}
+		// validate that end date is not before current date if start date is not specified
+		if (compareWithCurrentTime && startDate == null && endDate != null) {
+			if (DWLFunctionUtils.getTimestampFromTimestampString(endDate).before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime())) ) {
+				// "End date should not be before current date."
+				addValidationError("102", "DIERR", status); //FNDERR
+			}
+		}
+	}
+
+	/**
+	 * Checks that the comment names an existing task and does not start before that task was
+	 * created.
+	 * @param status
+	 * @throws Exception 
+	 */
+	private void validateTaskReference(DWLStatus status) throws Exception {
+		// skipTaskIdValidation turns off the required-id, existence and creation-date checks
+		// at both levels.
+		if (!validateTaskId) {
+			return;
+		}
+		String taskId = this.getTaskId();
+		if (taskId == null || taskId.trim().length() == 0) {
+			// Task ID is not provided.
+			addValidationError("39802", "DIERR", status); 
+		}
+		// A blank but non-null task id still triggers the lookup, so it can report 30721
+		// as well as 39802.
+		if (taskId != null) {
+			getTaskBObj();
+			if (taskBObj == null) {
+				// "Invalid TaskId."
+				addValidationError("30721", "DIERR", status); 
+			} else if (getStartDate() != null) {
+				String taskCreationDate = taskBObj.getCreationDate();
+				// comparing comment start date with task creation date
+				if(DWLFunctionUtils.getTimestampFromTimestampString(getStartDate()).before(
+						DWLFunctionUtils.getTimestampFromTimestampString(taskCreationDate))){
+					// "Comment start date is before task creation date."
+					addValidationError("39948", "DIERR", status);
+				}
+			}
+		}
+	}
 	/**
 	 * @param newDWLControl
 	 */
